The scrim drawable is only half wired into the layout. It gets this view as its callback, but the view never recognises the drawable as its own. So an animated or level-changing scrim asks for redraws that go nowhere. A stateful scrim never sees the view's drawable state. An animated scrim keeps running while the view is hidden, or after it has been detached. The scrim should behave like any drawable a view owns: invalidations repaint all four bands, state changes reach it, and its visibility follows the view and its window.

Today the layout reads one drawable from the styleable and paints it four times in draw(), once per band. Before each band it moves the drawable's bounds with setBounds. On attach the drawable gets this view as its callback, and on detach the callback is cleared. The comment in onAttachedToWindow says this lets the drawable request redraws of the view. That is only half true.

A drawable that calls invalidateSelf, scheduleSelf or unscheduleSelf reaches the view through the Drawable.Callback methods. The framework's versions of those methods first ask verifyDrawable whether the drawable belongs to the view. The base implementation only knows about the background and foreground, which this layout does not use for the scrim, so it answers false. Every request from scrimDrawable is therefore dropped. An animation-list scrim would schedule its next frame, the view would refuse, and the scrim would sit on its first frame. The same happens to a level or alpha change made from outside.

The first part of the fix is an override of verifyDrawable that accepts scrimDrawable and defers to super for anything else. Invalidation then needs a second look, because of how the bands are drawn. The default invalidateDrawable invalidates the drawable's current bounds, shifted by the scroll offset. After a draw pass those bounds are always the last band painted, the right one.

Take a 1080 by 1920 view with insets top 50, bottom 100 and left and right 0. After draw, scrimBounds is (1080, 50, 1080, 1820), which is an empty rectangle. A frame change would invalidate nothing useful, and the top and bottom bands, the ones that actually show, would stay stale. Even with a non-empty right inset, only that strip would be refreshed. So when the caller is scrimDrawable, I override invalidateDrawable to invalidate the whole view. Other drawables still go to super. Working out the union of the four bands is possible, but it is more code for little gain, since the view is mostly children under a thin scrim. A plain invalidate() is the honest choice.

I considered dropping the per-band setBounds and using four drawables or a clip. That would change how draw() works for no reason tied to this bug. The existing band logic stays exactly as it is.

The second gap is drawable state. A scrim defined as a state-list drawable, or a color with a state list, never gets setState, because drawableStateChanged is not overridden. It keeps the empty default state forever. I add drawableStateChanged. It calls super, then pushes getDrawableState() into scrimDrawable when the drawable is stateful, and invalidates only when setState reports that something changed.

I also forward jumpDrawablesToCurrentState, so state transitions are skipped where the framework expects them to be, for example when a list item is recycled. Both guard on scrimDrawable being null, because a layout without the attribute has no drawable at all. The initial state should arrive without extra work. The view starts with its drawable state marked dirty, so the framework probably refreshes it on attach and drawableStateChanged runs then. That still has to be checked on the oldest supported API, but even if it does not, the first real state change corrects it.

The third gap is visibility. Animated drawables use setVisible to start and stop their schedules. Nothing tells scrimDrawable when the view becomes invisible or gone, when the window is hidden, or when the view leaves the window. I add a small private helper. It sets the drawable visible exactly when getVisibility() is VISIBLE and getWindowVisibility() is VISIBLE, and it passes false for restart so a running animation is not reset.

The helper runs from onAttachedToWindow, right after the callback is set, from a setVisibility override and from onWindowVisibilityChanged. The setVisibility override calls super first, so getVisibility already reflects the new value. For VISIBLE, INVISIBLE and GONE the argument only reaches super, so callers see no difference beyond the drawable being told.

onDetachedFromWindow does not use the helper. It calls setVisible(false, false) directly before clearing the callback. During onDetachedFromWindow the view still holds its attach info, so getWindowVisibility can still report VISIBLE and the helper would wrongly answer true. Hiding it explicitly avoids that ordering trap. Re-attaching then makes it visible again through onAttachedToWindow.

There are edge cases in construction and ordering. If the framework calls setVisibility while the view is still being built, the field is still null at that point and the helper's null check covers it. The framework delivers onWindowVisibilityChanged after onAttachedToWindow during attach, so calling the helper from both places is harmless: the second call repeats the same answer. Outside a window, getWindowVisibility reports GONE, so a setVisibility call on a detached view leaves the drawable invisible, which is what we want.

Nothing else changes. fitSystemWindows still copies the insets, turns drawing on only when a drawable exists and consumes the insets. draw() still paints the same four rectangles. setOnInsetsCallback and the InsetsCallback interface keep their names and signatures. No new imports are needed: Drawable is already imported, and VISIBLE is inherited from View. I update the onAttachedToWindow comment so that it says why the redraw requests are now honoured.

A test should attach the layout with an AnimationDrawable scrim and some insets. It should then check that verifyDrawable returns true for the scrim and false for an unrelated drawable, and that invalidateSelf on the scrim marks the whole view dirty rather than the right band. It should check that a state-list scrim picks up the pressed state after setPressed(true). Finally it should check that isVisible() on the drawable flips to false after setVisibility(GONE), back to true after VISIBLE, and to false after the view is removed from its parent.

@@ -83,6 +83,41 @@
     }
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the view drops invalidate and schedule requests coming from the scrim.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    if(who == scrimDrawable) {
+      // The drawable's bounds only describe the band drawn last, so the whole view is redrawn
+      // to refresh all four bands.
+      invalidate();
+    } else {
+      super.invalidateDrawable(who);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if(scrimDrawable != null && scrimDrawable.isStateful() && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+
+    if(scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected boolean fitSystemWindows(Rect insets) {
@@ -100,8 +135,10 @@
     super.onAttachedToWindow();
 
     if(scrimDrawable != null) {
-      // Setting the callback lets the drawable request redraws of this view; detaching clears it.
+      // Setting the callback lets the drawable request redraws of this view, which verifyDrawable
+      // accepts; detaching clears it.
       scrimDrawable.setCallback(this);
+      updateScrimVisibility();
     }
   }
 
@@ -110,14 +147,34 @@
     super.onDetachedFromWindow();
 
     if(scrimDrawable != null) {
+      // The window is still reported as visible here, so the scrim is hidden explicitly.
+      scrimDrawable.setVisible(false, false);
       scrimDrawable.setCallback(null);
     }
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    updateScrimVisibility();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateScrimVisibility();
   }
 
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
 
+  private void updateScrimVisibility() {
+    if(scrimDrawable != null) {
+      scrimDrawable.setVisible(getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE, false);
+    }
+  }
+
   public static interface InsetsCallback {
   }
 }
